When one of the start and link tests fails, the report rarely says why. The screen checks throw a bare assertion error, a link that opens nothing is only noticed later on the wrong screen, and a missing update prompt leaves no trace of what appeared instead. The tests that need an ordinary start first never check it, so a broken first start looks like a broken fallback or link. Each failure should say which start or link it concerns and what was found, and a bad first start should fail on its own. No existing check may be weakened.

The weakness is in how these tests fail, not in what they verify. Checks such as assertTrue(AppDriver.shownFragment(main) instanceof NewHomeFragment) reduce the answer to a boolean before JUnit sees it. If another fragment is on screen, the report is an AssertionError with no text and a line number. Whoever reads it has to rerun the test with a debugger to learn which fragment was there, although the test held that object a moment earlier.

The category link test has a sharper form of the same problem. It passes AppDriver.nextStarted(5_000) straight into AppDriver.launch. The update prompt test already relies on a null from nextStarted meaning that nothing was started in that time, so a router that starts nothing hands null to launch. What launch does with null still has to be checked. Probably it builds MainActivity with no link in its intent, and the test then fails on the fragment check, one step after the real fault.

The third gap is the preliminary start. Both refusal tests call AppDriver.start() and discard the result, then refuse a path and expect cached data. If that first start never fills the category list, nothing useful is likely to be cached, and the failure shows up under the refused start. It reads as a broken fallback when the fallback never had anything to work with. The link test ignores its first start in the same way.

The simplest remedy is to put a message string on every assertion where it stands. I do that for the one-off checks, the version label and the category title. The fragment check and the three-category list recur, though, and each would need the same concatenation with a different label. Small private helpers that take the name of the start or link keep the wording uniform and the test bodies short.

For the fragment I keep the value long enough to print it. assertShows reads the shown fragment once, checks it with expected.isInstance, and puts both the expected class name and the actual object in the message. isInstance gives the same answer as instanceof, including false for null, so the check is exactly as strict as before. I hold the fragment as Object because the helper only needs its type test and its string form.

assertCategories carries the ordered comparison against Burgers, Sides, Drinks. It remains an assertEquals on lists, so a reordering still fails. The comment explaining this moves along with the comparison, since it would otherwise sit above a call that does not show any list.

requireStarted covers the two places where an intent must arrive before the test can go on. It waits through AppDriver.nextStarted with the same limits as today, 5_000 for the link and 15_000 for the refused translations, and fails at once if the result is null. I do not use it for the update prompt, where a null is the wanted outcome and the existing assertNull already prints the unexpected intent.

Take a router that starts nothing. Under the present lines null goes into launch, and the test fails somewhere after that, at best on a fragment check without a message. Under the new lines it stops right after the link with "the category link started no activity within 5000 ms; latest dialog: none", assuming no dialog has been shown. That points at the router instead of at the menu screen.

Take next a first start that leaves the category list empty before the application config is refused. Today the test goes on, refuses the path, starts again, and if that list is empty too it reports expected:<[Burgers, Sides, Drinks]> but was:<[]> for the second start. With the new check the same comparison fails before server.refuse is called, prefixed with "categories on home after the start before the refusal". The two causes can no longer be confused.

A dialog is a likely reason for a launcher that does not move on, so the failure text should describe the latest one. latestDialog returns "none" when there is none, and otherwise the class name, the message text if the dialog has a message view, and whether it is showing. I test the view with instanceof TextView rather than casting, because a dialog without that view, or with another kind of view under the id, must not replace the real failure with a cast or null error.

The update prompt wait accepts only a showing AlertDialog. A failure there can mean no dialog, a dialog of another type, one that has gone away, or a launcher that simply went on. The message therefore adds the next started activity next to the dialog. I peek at it through the application shadow instead of taking it, because JUnit needs the message built even when the check passes, and the assertNull further down must still find any intent that was started too early.

That eager building applies to every message here. The strings are assembled on passing runs as well, which costs a few view lookups and nothing that matters beside the waits of several seconds. Guarding each one with a condition and a call to fail would avoid it, but would make the helpers longer and less like the assertions around them.

The translations test keeps both steps after the home screen launches: the wait for a non-empty list and then the exact comparison. The wait gains a message, so a list that stays empty for 15000 ms is told apart from one with the wrong names. The old text "the launcher waited out its timeout" gives way to one that states the limit and the dialog; the comment beside it now explains what a failure means. The finally blocks stay as they are, and the new first-start checks run before anything is refused, so a failure there leaves the shared server with its default answers.

No further test is needed to pin this down, since the assertions are themselves the subject. What is worth checking by hand is that each message reads properly: ask assertShows for the wrong fragment class, and point the link at something the router ignores. On a healthy application all five tests should pass as before. The one new demand is that the preliminary starts show the home fragment or the three categories, which the launcher test already expects of the same AppDriver.start call.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,17 +71,57 @@
         server.stop();
     }
 
+    /**
+     * Checks which fragment is on screen. A failure names the start or link that led there and
+     * the fragment that is shown instead.
+     */
+    private static void assertShows(String when, Class<?> expected, MainActivity main) {
+        Object shown = AppDriver.shownFragment(main);
+        assertTrue(when + " should show " + expected.getSimpleName() + " but shows " + shown
+                + "; latest dialog: " + latestDialog(), expected.isInstance(shown));
+    }
+
+    /** Checks the category list of the home screen. A failure names the start that filled it. */
+    private static void assertCategories(String when, MainActivity main) {
+        // The list is compared in order, so reordering the categories fails this check as surely
+        // as a missing one.
+        assertEquals("categories on home after " + when,
+                List.of("Burgers", "Sides", "Drinks"), AppDriver.texts(main, R.id.menuCategoryItems));
+    }
+
+    /**
+     * Waits for the next started activity and fails here if there is none, so that a test never
+     * goes on to launch a screen without an intent.
+     */
+    private static Intent requireStarted(String when, int millis) {
+        Intent started = AppDriver.nextStarted(millis);
+        assertNotNull(when + " started no activity within " + millis + " ms; latest dialog: " + latestDialog(), started);
+        return started;
+    }
+
+    /** Describes the last dialog for a failure message: its type, its text and whether it still shows. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        // Not every dialog has a message view, and a failure message must not fail itself.
+        View message = latest.findViewById(android.R.id.message);
+        String text = message instanceof TextView
+                ? " \"" + ((TextView) message).getText() + "\"" : " without a message";
+        return latest.getClass().getSimpleName() + text + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
     @Test
     public void launcherReachesHomeWithTheCategories() {
         MainActivity main = AppDriver.start();
 
-        assertTrue(AppDriver.shownFragment(main) instanceof NewHomeFragment);
-        // The list is compared in order, so reordering the categories fails this check as surely
-        // as a missing one.
-        assertEquals(List.of("Burgers", "Sides", "Drinks"), AppDriver.texts(main, R.id.menuCategoryItems));
+        assertShows("the launcher start", NewHomeFragment.class, main);
+        assertCategories("the launcher start", main);
         // Read from the view itself. It must match the installed 1.0.0 that the update test
         // compares against.
-        assertEquals("Version 1.0.0", ((TextView) main.findViewById(R.id.version_build)).getText().toString());
+        assertEquals("version label after the launcher start",
+                "Version 1.0.0", ((TextView) main.findViewById(R.id.version_build)).getText().toString());
     }
 
     /** The application asks for a newer version than the installed 1.0.0: the launcher stops on the update prompt. */
@@ -96,8 +138,12 @@
             AlertDialog prompt = AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 30_000);
 
-            assertNotNull("no update prompt", prompt);
-            assertEquals("A new version of the app is available. Please update to continue.",
+            // The next started activity is only peeked at, so the check after the prompt still
+            // sees it.
+            assertNotNull("no update prompt; latest dialog: " + latestDialog() + "; next started: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), prompt);
+            assertEquals("text of the update prompt",
+                    "A new version of the app is available. Please update to continue.",
                     ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
             // Waits three seconds for any further started activity. Null means the launcher stayed
             // on the prompt instead of moving on.
@@ -109,36 +155,40 @@
 
     @Test
     public void categoryLinkOpensThatCategory() {
-        AppDriver.start();
+        // Checked before the link is opened, so a broken start is not taken for a broken link.
+        assertShows("the start before the link", NewHomeFragment.class, AppDriver.start());
         // The link goes to RouterActivity after a normal start. The router's next started intent
         // is then launched as MainActivity.
         AppDriver.launch(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://bk.example/menu/category-2")));
-        MainActivity main = AppDriver.launch(MainActivity.class, AppDriver.nextStarted(5_000));
+        Intent routed = requireStarted("the category link", 5_000);
+        MainActivity main = AppDriver.launch(MainActivity.class, routed);
         // Gives the linked category's fragment up to five seconds to appear before the checks.
         AppDriver.idle(5_000);
 
-        assertTrue(AppDriver.shownFragment(main) instanceof NewMenuHomeFragment);
+        assertShows("the category link", NewMenuHomeFragment.class, main);
         // category-2 in the link leads to Sides, the second of the three home categories.
-        assertEquals(List.of("Sides"), AppDriver.texts(main, R.id.categoryTitle));
+        assertEquals("title of the category opened by the link",
+                List.of("Sides"), AppDriver.texts(main, R.id.categoryTitle));
     }
 
     /** The translations refused: the start goes on with the ones cached by the last start, without waiting out the launcher's timeout. */
     @Test
     public void refusedTranslationsStartOnTheCachedOnes() {
-        // A normal start first, so the translations are cached before the server refuses them.
-        AppDriver.start();
+        // A normal start first, so the translations are cached before the server refuses them. It
+        // is checked, so a start that cached nothing is not taken for a broken fallback.
+        assertCategories("the start before the refusal", AppDriver.start());
         server.refuse("content/production/solo-app-2.json");
         try {
             AppDriver.shown(() -> Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
-            // A null here means the launcher had not moved on within fifteen seconds.
-            Intent home = AppDriver.nextStarted(15_000);
-
-            assertNotNull("the launcher waited out its timeout", home);
+            // A failure here means the launcher had not moved on within fifteen seconds.
+            Intent home = requireStarted("the start with the translations refused", 15_000);
+
             MainActivity main = AppDriver.launch(MainActivity.class, home);
             // Yields null while the category list is empty, so until keeps polling until the list
             // is filled.
-            assertNotNull(AppDriver.until(() -> AppDriver.texts(main, R.id.menuCategoryItems).isEmpty() ? null : true, 15_000));
-            assertEquals(List.of("Burgers", "Sides", "Drinks"), AppDriver.texts(main, R.id.menuCategoryItems));
+            assertNotNull("no categories within 15000 ms after the start with the translations refused",
+                    AppDriver.until(() -> AppDriver.texts(main, R.id.menuCategoryItems).isEmpty() ? null : true, 15_000));
+            assertCategories("the start with the translations refused", main);
         } finally {
             server.acceptAll();
         }
@@ -147,15 +197,17 @@
     /** The application config refused: the start goes on with the one cached by the last start. */
     @Test
     public void refusedApplicationConfigStartsOnTheCachedOne() {
-        AppDriver.start();
+        // Checked for the same reason as above: the refused start can only be judged once this
+        // one has worked.
+        assertCategories("the start before the refusal", AppDriver.start());
         server.refuse("applications");
         try {
             // This second start runs with the applications path refused. The home content
             // therefore has to come from what the first start cached.
             MainActivity main = AppDriver.start();
 
-            assertTrue(AppDriver.shownFragment(main) instanceof NewHomeFragment);
-            assertEquals(List.of("Burgers", "Sides", "Drinks"), AppDriver.texts(main, R.id.menuCategoryItems));
+            assertShows("the start with the application config refused", NewHomeFragment.class, main);
+            assertCategories("the start with the application config refused", main);
         } finally {
             server.acceptAll();
         }
